An edit's outcome and its change callbacks should match what the caller did. Today a key put and then removed in one edit keeps the put value, a clear tells listeners nothing about the keys it drops, and listeners hear about keys whose value did not change. A finished editor also replays its whole edit on the next commit. The last put or remove for a key should win, and listeners should hear exactly the stored keys that changed, including cleared ones. A commit should leave the editor empty, so repeating it does nothing and returns false. String sets should be taken as they stand when put.

The editor keeps two separate collections, removedKeys and pendingValues, and nothing links them. stagePut writes into pendingValues without looking at removedKeys, and remove adds to removedKeys without looking at pendingValues. The order in which the caller makes those calls is therefore lost as soon as both touch the same key, and commit settles the conflict with a fixed rule: removals first, puts second.

That rule gives the right answer for remove followed by put and the wrong one for put followed by remove. Take a stored map holding theme = "dark" and an edit that calls putString("theme", "light") and then remove("theme"). Today commit removes theme, then writes "light", so the key the caller last asked to delete is still there. The same happens with a put of a real value followed by a put of null, because stagePut turns the null into a call to remove.

The simplest cure is to make the two collections exclusive at staging time. A put takes the key out of removedKeys, and a remove takes it out of pendingValues. Each key then carries only its latest instruction, and commit has no conflict to settle. In the example, pendingValues is empty by the time commit runs, theme is removed and listeners hear about it. A single map with a marker object for removals would also work, but removedKeys may be read elsewhere, and keeping both collections costs one extra line on each side.

The second problem is what listeners are told. The loop walks the union of the removed and put keys, which describes what was staged and not what happened. Removing a key that was never stored produces a callback, and so does writing the value that is already there. A clear has the opposite fault: it empties the delegate's a, yet contributes no key to the union, so a listener that mirrors a preference never learns that the preference is gone.

A concrete case shows both sides. Suppose a holds a = 1 and b = 2, and an edit calls clear() and putInt("a", 1). The present code ends with a = 1 alone, and each listener is called for "a", which has the same value as before, and not for "b", which has vanished. With the new code the stored result is the same, but the only callback is for "b".

To get there, commit has to know the old values before they are lost, and clearing the map up front destroys them. One option is to copy the whole map before touching it and compare afterwards, but that pays for every stored preference on every small edit. I prefer to express the clear as a set of removals: start from the staged removals, add every stored key if a clear is asked for, and take out the keys that have a staged value. What is left is exactly what must go.

Each of those keys is removed and recorded only if it is really stored. For puts, the map's own put returns the previous value, so comparing that with the new value tells me whether the key changed, with no extra lookup. stagePut never stores null in pendingValues, so calling equals on the new value is safe, and a missing previous value simply compares as different. An Integer 1 replaced by a Long 1 also counts as a change, which is right, because the two types are not interchangeable to a reader.

The rule that values staged in the same edit survive a clear stays as it is, whichever of the two calls comes first. I keep that deliberately: only the conflict between put and remove on one key is being settled by call order. The changed keys go into a LinkedHashSet, so keys that went away are reported ahead of keys that were written, much as the union lists removed keys before put ones, and each key appears once per listener.

The third problem is that the staged state outlives the commit. The present comment says so plainly: a second commit applies and reports everything again. This bites hardest with the clear flag. An editor that does clear() and commit(), and later putInt("x", 1) and commit(), wipes the store a second time, taking with it anything other editors have written in between. Under the new code the second commit only writes x.

The timing of the reset matters. I empty the editor after the map is updated and before any listener is called. If a listener stages something on this same editor and commits it, it starts from an empty edit. Were the reset placed after the callbacks, the nested commit would replay the outer edit, and the reset would then throw away whatever the listener had staged without committing. The changed keys live in a local set, so emptying the fields does not disturb the loop that is about to run.

The return value needs care because of that reset. Today it is computed at the end from the fields, and by then they would already have been emptied of this edit. I compute it at the start, with the same condition: true when a clear, a removal or a put is staged, regardless of whether a stored value differs. An edit that changes nothing but stages something still returns true. The visible difference is that a repeated commit with nothing new staged now returns false, since there is nothing left to apply.

Comparing values brings string sets into the picture. putStringSet stages the caller's own object, and commit stores that same object. If the caller keeps the set, adds an element and puts it again, the stored value and the new value are one object, they compare equal, and the listener would hear nothing about a genuine change. Today's unconditional callback hides that aliasing. Copying the set when it is staged keeps the stored value independent, so the comparison sees the old contents against the new. It also means that altering the set between the put and the commit no longer leaks into the store. A null set must still reach stagePut as null so that it stays a removal.

One limit remains. If the delegate hands out its stored set directly from a getter, which still has to be checked, a caller that mutates that result in place and puts it back gets no callback, because the stored contents already match. Modifying a returned set is something the SharedPreferences contract forbids, so I accept that. I also leave the listener loop walking the delegate's b directly, as it does now; registration during a callback is a separate matter.

Tests should pin down the put-then-remove and remove-then-put orders on one key, and a put followed by a null put. They should check that clear() with putInt("a", 1) over a = 1 and b = 2 reports only "b", that rewriting an equal value or removing an absent key calls nobody yet returns true, and that a second commit returns false and leaves later writes by another editor alone. A last pair should cover a string set changed after being put, and a listener that commits on the same editor from inside its callback.

@@ -1,19 +1,19 @@
 /*
  * SharedPreferences.Editor that stages changes and applies them to a zzcd delegate on commit. Puts
- * go into pendingValues, removals into removedKeys, and clear() only sets a flag. commit clears
- * the delegate's a if asked, removes the staged keys, writes the staged values, and notifies each
- * listener in the delegate's b. apply() simply runs commit() on the calling thread.
+ * go into pendingValues and removals into removedKeys, the later call for a key replacing the
+ * earlier one, and clear() only sets a flag. commit applies the staged edit to the delegate's a,
+ * empties the editor, and tells each listener in the delegate's b which stored keys changed.
+ * apply() simply runs commit() on the calling thread.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import com.google.android.gms.internal.measurement.zzcd;
-import com.google.common.collect.Sets;
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +38,8 @@
         if (value == null) {
             remove(key);
         } else {
+            // The latest call for a key wins, so a put cancels an earlier removal.
+            this.removedKeys.remove(key);
             this.pendingValues.put(key, value);
         }
     }
@@ -55,35 +57,46 @@
 
     @Override // android.content.SharedPreferences.Editor
     public final boolean commit() {
-        boolean shouldClear = this.clearRequested;
         zzcd preferences = this.delegate;
-        // The clear runs first, so values staged in the same edit survive it.
-        if (shouldClear) {
-            preferences.a.clear();
+        // True when anything is staged, including a bare clear, whether or not a stored value ends
+        // up different. Worked out here because the staged state is emptied below.
+        boolean anythingStaged = this.clearRequested || !this.removedKeys.isEmpty()
+                || !this.pendingValues.isEmpty();
+        Set<String> changedKeys = new LinkedHashSet<>();
+        // A clear counts as the removal of every stored key. Keys with a staged value are left out,
+        // so values put in the same edit survive it and can be compared with the old ones.
+        HashSet keysToRemove = new HashSet(this.removedKeys);
+        if (this.clearRequested) {
+            keysToRemove.addAll(preferences.a.keySet());
         }
-        // Removals run before puts, so a key both removed and put in one edit ends with the put
-        // value.
-        preferences.a.keySet().removeAll(this.removedKeys);
+        keysToRemove.removeAll(this.pendingValues.keySet());
+        for (Object key : keysToRemove) {
+            if (preferences.a.containsKey(key)) {
+                preferences.a.remove(key);
+                changedKeys.add((String) key);
+            }
+        }
         for (Map.Entry entry : (Set<Map.Entry>) this.pendingValues.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            preferences.a.put(key, value);
-        }
-        // Each listener hears every key in the union of removed and put keys, once per key even
-        // when the key is in both sets. A clear on its own notifies no keys.
-        for (SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener : (HashSet<SharedPreferences.OnSharedPreferenceChangeListener>) preferences.b) {
-            Iterator iterator = Sets.union(this.removedKeys, this.pendingValues.keySet()).iterator();
-            while (iterator.hasNext()) {
-                onSharedPreferenceChangeListener.onSharedPreferenceChanged(this.delegate, (String) iterator.next());
+            Object previous = preferences.a.put(key, value);
+            if (!value.equals(previous)) {
+                changedKeys.add(key);
             }
         }
-        // Returns true when anything was staged, including a bare clear, without checking whether
-        // stored values really changed. The staged collections are kept after commit, so a second
-        // commit applies and reports them again.
-        if (this.clearRequested || !this.removedKeys.isEmpty() || !this.pendingValues.isEmpty()) {
-            return true;
+        // The editor is emptied before any listener runs, so a listener that commits on it again
+        // does not replay this edit.
+        this.clearRequested = false;
+        this.removedKeys.clear();
+        this.pendingValues.clear();
+        // Each listener hears every key that was added, changed or dropped, once per key. Keys
+        // dropped by a clear are included, and keys that kept an equal value are not.
+        for (SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener : (HashSet<SharedPreferences.OnSharedPreferenceChangeListener>) preferences.b) {
+            for (String key : changedKeys) {
+                onSharedPreferenceChangeListener.onSharedPreferenceChanged(this.delegate, key);
+            }
         }
-        return false;
+        return anythingStaged;
     }
 
     @Override // android.content.SharedPreferences.Editor
@@ -118,12 +131,16 @@
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putStringSet(String key, Set values) {
-        stagePut(values, key);
+        // Copied, so that a caller changing its set later alters neither the staged nor the stored
+        // value, and commit can tell the old contents from the new.
+        stagePut(values == null ? null : new HashSet(values), key);
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor remove(String key) {
+        // The latest call for a key wins, so a removal cancels an earlier put.
+        this.pendingValues.remove(key);
         this.removedKeys.add(key);
         return this;
     }
